The shared download-and-delete check for the image viewer and the video player only follows the path where the user confirms deletion. Nothing checks what happens when the user declines the confirmation. Declining should keep the saved copy and the status file, leave the button offering deletion, and leave the screen open with no result and no jump to the saved files. Both viewers share this dialog, so they should be able to check the declined case with one call, the way they already share the confirmed case, without repeating the download steps in each test.

Today `downloadThenDelete` does everything in one method. It opens the screen on the status at position 4 and checks that `ivDeleteStatus` carries `R.drawable.download` and that `tvDelete` reads "Download". It clicks the button and checks that the saved copy has the same bytes as the status. It then checks that the button switched to `R.drawable.delete` and the label to "Delete". Finally it clicks again, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, and checks the outcome of a confirmed deletion. The image viewer test and the video player test each call it once. That one flow is the only place the helper exercises the confirmation dialog.

The gap is the other answer to that dialog. A confirmation exists so the user can back out. If declining still deleted the file, finished the screen or opened the saved list, nothing in the shared helper would notice. Because the download steps live inside `downloadThenDelete`, a test that wants the declined path would have to copy the whole first half, including the tag and label checks, into each viewer test.

I want to split the method along its natural seam. A private `download` does the opening, the first click and every check up to "the button now offers deletion", and returns the activity. A private `answerDeleteDialog(int which)` presses one button of the latest dialog and idles the main looper, which is exactly what the confirmed flow does today with `BUTTON_POSITIVE` hard-coded. `downloadThenDelete` then becomes `download`, a click on `ivDeleteStatus`, and `answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)`, followed by its existing result assertions unchanged. The new public `downloadThenKeep` is `download`, the same click, and `answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE)`, followed by the assertions for the declined case.

I considered adding a boolean parameter to `downloadThenDelete` instead. That would make "delete" in the name a lie half the time, and the two outcomes share no assertions after the dialog, so the method body would just be an if with two unrelated halves. I also considered dismissing the dialog with `cancel()`, which is what a back press does. The negative button is the visible choice the user makes, though, and pressing it goes through the same `getButton` route the confirmed case already uses. Two named entry points keep the existing callers untouched. `downloadThenDelete(ImageViewerActivity.class, ...)` and `downloadThenDelete(VideoPlayerActivityNew.class, ...)` still compile and run the same assertions in the same order.

In the declined case I pin down several things. The saved file still exists with the status's bytes, checked with the same `assertArrayEquals` over `Files.readAllBytes` that the download step uses, so a truncated or replaced copy would fail too. The button tag stays `R.drawable.delete` and the label stays "Delete", because the copy is still there and deletion is still the right offer. The activity is not finishing. The result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nobody called `setResult`. `getNextStartedActivity()` is null, so no saved-files screen was launched. The confirmed flow shows that the viewers start nothing during setup, because its first started activity is the saved list, so a null there really means "nothing was started". I need a static import of `assertNull` for that last check. The status file is covered by the byte comparison, which would throw if it were gone.

For example, take status "photo.jpg" with content "photo.jpg". After `download`, both the status and the saved copy contain those 9 bytes, and the tag is `R.drawable.delete`. Under the confirmed path, the saved copy is gone, the result code is `RESULT_OK`, and "pos" is 4. Under the declined path, the saved copy still holds the 9 bytes, the tag is still `R.drawable.delete`, the result code is 0, and nothing was started.

The class comment describes the helpers as covering "the download-then-delete flow". That becomes incomplete, so I will reword it to mention both answers to the dialog. The Javadoc on `downloadThenDelete` stays true as written.

Tests in the image viewer and video player suites can then add one line each calling `downloadThenKeep` with their activity class and a fresh status file. One edge to keep in mind: if a viewer's dialog had no negative button, `getButton` would return null and the helper would fail with a null pointer. That is probably not the case for a delete confirmation, but it is the first thing to check if the new call fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helpers: status files on Robolectric's external storage, real touches on grid rows, and
- * the download-then-delete flow that the image viewer and the video player share.
+ * the download flow that the image viewer and the video player share, with either answer to the
+ * deletion it then offers.
  */
 public final class TestSupport {
 
@@ -79,6 +81,41 @@
      * dialog removes only the saved copy, opens the saved files and returns RESULT_OK with "pos".
      */
     public static void downloadThenDelete(Class<? extends Activity> screen, File status) throws Exception {
+        Activity activity = download(screen, status);
+        File saved = saved(status.getName());
+
+        activity.findViewById(R.id.ivDeleteStatus).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(status.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(ViewAllSavedDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Downloads the status, then declines the deletion it offers: the saved copy and the status
+     * stay, the button still offers deletion and the screen stays open with no result.
+     */
+    public static void downloadThenKeep(Class<? extends Activity> screen, File status) throws Exception {
+        Activity activity = download(screen, status);
+        ImageView button = activity.findViewById(R.id.ivDeleteStatus);
+        TextView label = activity.findViewById(R.id.tvDelete);
+        File saved = saved(status.getName());
+
+        button.performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(R.drawable.delete, button.getTag());
+        assertEquals("Delete", label.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the screen on the status and downloads it: the copy matches and deletion is offered. */
+    private static Activity download(Class<? extends Activity> screen, File status) throws Exception {
         Activity activity = open(screen, status, 4);
         ImageView button = activity.findViewById(R.id.ivDeleteStatus);
         TextView label = activity.findViewById(R.id.tvDelete);
@@ -90,16 +127,12 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(R.drawable.delete, button.getTag());
         assertEquals("Delete", label.getText().toString());
+        return activity;
+    }
 
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
-        assertFalse(saved.exists());
-        assertTrue(status.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
-        assertTrue(activity.isFinishing());
-        assertEquals(ViewAllSavedDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     public static void tap(RecyclerView recyclerView, int position) {
